The native ad view with its media on the right gives its host no say in how an image creative fills the media area. A host that wants the image cropped to the edges, or shown whole, cannot ask for it.

Let hosts choose the image scaling, in XML through the standard `android:scaleType` attribute on this view, and in code at any time. In code, portrait creatives may get their own scaling. Choosing a scaling must not force the layout to inflate early. Views that state no choice must look as they do today.

The view hands its inner `mediaView` to `setNativeImpl` together with the ad, and that is all `setNativeAd` does about the media. Nothing there mentions a scale type, and the view offers its host no option for one. The public `setImageScaleType` method on the SDK's `MediaView` exists for exactly this, but the binding that holds the `MediaView` is private, so a host would have to look the child up by ID to reach it.

This layout feels the gap because the media sits beside the text instead of spanning the width. The media area probably has a shape that few creatives match, so whatever scaling is in effect either leaves empty bars or cuts part of the image away. Which of the two is acceptable is a design decision for the host, and one answer may not suit both a wide banner image and a tall poster.

For XML I reuse the framework attribute `android:scaleType` and do not invent a new one. A new attribute needs a resource declaration elsewhere, while the framework one is already understood by anyone who has used an `ImageView`. The constructors receive the attributes, so the two that take an `AttributeSet` are the places to read it. The three-argument constructor passes its `defStyleAttr` along, so a default style can supply the value too.

XML alone is not enough. `BannerNativeContainerLayout` creates this view with `NativeMediumMediaRightView(context)`, so no attributes ever reach it on that path. A public method, `setMediaScaleType`, covers hosts that build the view in code. It takes the general scale type and an optional one for portrait media, which defaults to the general one. I add `@JvmOverloads` so that Java callers get the short form as well.

The portrait parameter exists because the shape of the creative is known only once an ad arrives. The SDK reports it through `nativeAd.mediaContent?.aspectRatio`, which is width divided by height, with 0 for an unknown size. I treat a ratio above 0 and below 1 as portrait. Square media at exactly 1 and unknown media at 0 both use the general type, so an absent size never selects the special case by accident. A null `mediaContent` is read as 0 and ends up the same way.

Laziness is the part that needs care. Today `binding` is declared as `by lazy { inflateBinding(this)!! }`, and any read of it inflates the layout. If the new method simply wrote to `binding.mediaView`, choosing a scale type would be enough to trigger inflation, even from a constructor. I therefore keep the `Lazy` object in its own property, `bindingLazy`, and let `binding` delegate to it. The method can then ask `isInitialized()` and touch the views only when they already exist.

With that in place, the choice is stored first and applied in one of two situations. If the layout is already inflated, `setMediaScaleType` applies it at once, so a host can change its mind while an ad is on screen. Otherwise it waits for `setNativeAd`, which needs the binding anyway. Applying it inside the lazy initializer as well would be redundant, because there is no image to scale before an ad is set.

Within `setNativeAd` I apply the scale type after `setNativeImpl` returns. Whether `setNativeImpl` sets a scale type of its own still has to be checked, but this order makes the question harmless: an explicit choice on this view comes last and wins. If nothing has been chosen, `applyMediaScaleType` returns before it reaches the `MediaView`, so whatever scaling the ad gets today remains.

Take a view on which the host calls `setMediaScaleType(CENTER_CROP, FIT_CENTER)`. An ad with an aspect ratio of 1.91 gets `CENTER_CROP`, and an ad at 0.5625, which is a 9:16 image, gets `FIT_CENTER`. With the present code the host has no such call to make, and `setNativeAd` treats both ads identically. If the same view shows the 0.5625 ad first and the 1.91 ad next, the orientation is worked out again for the second ad and the type goes back to `CENTER_CROP`.

For XML, take `android:scaleType="centerCrop"` on the view. The framework stores that as the enum value 6, and entry 6 of `SCALE_TYPES` is `CENTER_CROP`. I write the table out instead of using the ordinals of `ImageView.ScaleType`, so the mapping to the XML values is explicit. When the attribute is missing, `getInt` returns -1, `getOrNull` gives null, and no choice is recorded. The typed array is recycled in a `finally` block.

This has one visible consequence. A layout or style that already carries `android:scaleType` on this view has had no effect through this class, and it starts to take effect now. That is what the attribute plainly asks for, so I accept it, but existing layouts should be searched for it. Views without the attribute see no difference.

I do not offer a way back to "no choice". As far as I know, `MediaView` has a setter for the image scale type but no getter, so the view could not find out which scaling to restore. Accepting null would promise something the view cannot deliver, and a non-null parameter is more honest. The scale type also concerns image media only, not video playback, and the documentation of the method says so.

Tests should pin down the selection first: ratios of 1.91, 1 and 0 use the general type, and 0.5625 uses the portrait type when one is given and the general type when it is not. A second test should call `setMediaScaleType` again after an ad is set and check that the `MediaView` receives the new type without another `setNativeAd`.

Two more cases are worth having. One should inflate the view with `android:scaleType` set, once directly and once through a default style, and check the type that reaches the `MediaView` after an ad is set. The other should confirm that without any choice this class never calls `setImageScaleType`. Whether `setupDefaultSmallMedium` already inflates the layout still has to be checked, so a test of the deferred path should not take for granted that a freshly built view is empty.

@@ -4,7 +4,9 @@
  * child by ID into a NativeMediumMediaRightBinding. The class keeps that binding in a lazy
  * property, so inflation waits for the first call that needs a view. setConfig forwards the
  * styling targets to applyStyle, setNativeAd forwards the ad together with its container and asset
- * views to setNativeImpl, and reset destroys the NativeAdView.
+ * views to setNativeImpl, and reset destroys the NativeAdView. How an image fills the media_view can
+ * be chosen with android:scaleType on this view or with setMediaScaleType; without such a choice
+ * this class leaves the scaling of the MediaView alone.
  */
 package com.elnetra.base.customviews.ads
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -30,9 +33,28 @@
  class NativeMediumMediaRightView : BaseNativeView {
     /**
      * Evaluated once per instance on first access. Kotlin's default lazy mode is synchronized, so
-     * concurrent first reads still inflate only once.
-     */
-    private val binding by lazy { inflateBinding(this)!! }
+     * concurrent first reads still inflate only once. The Lazy itself is kept so that
+     * setMediaScaleType can tell whether the layout exists without inflating it.
+     */
+    private val bindingLazy = lazy { inflateBinding(this)!! }
+
+    private val binding by bindingLazy
+
+    /**
+     * The scale type for image media, or null while neither XML nor code has chosen one.
+     */
+    private var defaultScaleType: ImageView.ScaleType? = null
+
+    /**
+     * The scale type for image media that is taller than wide. It is always set together with
+     * defaultScaleType, so either both are null or neither is.
+     */
+    private var portraitScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Whether the media of the latest ad is taller than wide. False before the first ad.
+     */
+    private var isPortraitMedia = false
 
     /**
      * The three constructors match the standard View ones; the two-argument form is the one used
@@ -44,6 +66,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readMediaScaleType(attrs, 0)
         setupDefaultSmallMedium()
     }
 
@@ -52,6 +75,7 @@
             attrs,
             defStyleAttr,
     ) {
+        readMediaScaleType(attrs, defStyleAttr)
         setupDefaultSmallMedium()
     }
 
@@ -91,9 +115,75 @@
                 binding.mediaView,
                 binding.adBadge,
         )
+        // The SDK reports an aspect ratio of 0 when the media size is unknown. Such media counts as
+        // not portrait, and so does square media.
+        val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        isPortraitMedia = aspectRatio > 0f && aspectRatio < 1f
+        // Applied after setNativeImpl, so that an explicit choice on this view has the last word.
+        applyMediaScaleType()
+    }
+
+    /**
+     * Chooses how image media fills the media_view. Video media is not affected.
+     *
+     * The choice holds for the ad on display and for every later one. It replaces an earlier choice,
+     * including one made with android:scaleType. Calling this before the layout is inflated only
+     * stores the choice, and setNativeAd applies it.
+     *
+     * @param scaleType used for landscape and square images and for images of unknown size
+     * @param portraitScaleType used for images that are taller than wide, by default the same as
+     * scaleType
+     */
+    @JvmOverloads
+    fun setMediaScaleType(
+            scaleType: ImageView.ScaleType,
+            portraitScaleType: ImageView.ScaleType = scaleType,
+    ) {
+        this.defaultScaleType = scaleType
+        this.portraitScaleType = portraitScaleType
+        if (bindingLazy.isInitialized()) {
+            applyMediaScaleType()
+        }
+    }
+
+    /**
+     * Hands the scale type that fits the current media to the MediaView. Does nothing, and does not
+     * inflate the layout, while no scale type has been chosen.
+     */
+    private fun applyMediaScaleType() {
+        val scaleType = (if (isPortraitMedia) portraitScaleType else defaultScaleType) ?: return
+        binding.mediaView.setImageScaleType(scaleType)
+    }
+
+    /**
+     * Takes over android:scaleType from XML or from the default style. The attribute applies to
+     * media of every shape; a separate portrait scale type can only be set in code.
+     */
+    private fun readMediaScaleType(attrs: AttributeSet?, defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0)
+        try {
+            SCALE_TYPES.getOrNull(styled.getInt(0, -1))?.let { setMediaScaleType(it) }
+        } finally {
+            styled.recycle()
+        }
     }
 
     companion object {
+        /** The attributes read by readMediaScaleType. */
+        private val SCALE_TYPE_ATTRS = intArrayOf(android.R.attr.scaleType)
+
+        /** Indexed by the enum values of android:scaleType, from matrix = 0 to centerInside = 7. */
+        private val SCALE_TYPES = arrayOf(
+                ImageView.ScaleType.MATRIX,
+                ImageView.ScaleType.FIT_XY,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.CENTER,
+                ImageView.ScaleType.CENTER_CROP,
+                ImageView.ScaleType.CENTER_INSIDE,
+        )
+
         @JvmStatic
         fun inflateBinding(root: NativeMediumMediaRightView): NativeMediumMediaRightBinding? {
             LayoutInflater.from(root.context).inflate(R.layout.gnt_medium_media_right, root)
